The VK sharing class spells out full package paths for the VK SDK types each time it uses them, in the error handler and throughout the share dialog setup. The imports at the top of the file already name other VK SDK types, so these long names are inconsistent and make the dialog setup hard to scan. Tidy it up so the code reads cleanly and behaves exactly as it does now.

Today the file imports VKSdk and VKImageParameters normally. Three other VK SDK types are written out with their full package paths at every use. In reportError the parameter type is com.vk.sdk.api.VKError. In showShareDialog the builder is com.vk.sdk.dialogs.VKShareDialogBuilder, named twice on one line. The upload image is com.vk.sdk.api.photo.VKUploadImage, named three times across two lines. Nothing in the file uses these simple names for any other type, so there is no clash that the full paths would be avoiding. They are just noise, and they bury the few lines that decide what gets shared: the text, the JPEG attachment and the listener.

The fix is to import VKError, VKUploadImage and VKShareDialogBuilder beside the two VK imports already there, and use the short names in both methods. While rewriting showShareDialog I also fold the one-use imageParam local into the VKUploadImage constructor call. That way the quality comment sits right above the line that applies 0.9f. I considered a wildcard import of the photo package, since two of the types come from there. The file uses only single-type imports, though, so I keep that style. I also considered pulling the attachment building out into its own method. For a two-line step with no other caller, that would add indirection rather than remove it, so I leave it inline.

None of this changes behaviour. reportError keeps its name, its package-private visibility and the same parameter type. The type is only spelled differently, so VkAuthListener and VkShareListener still compile when they call sharer.reportError(error). showShareDialog makes the same calls in the same order, with the same arguments:
- setText with message
- setAttachmentImages with a one-element VKUploadImage array
- setShareDialogListener with a new VkShareListener
- show with the activity's fragment manager and the "VKSHARE" tag

For example, with message "hello" and a loaded bitmap, the current code builds VKImageParameters.jpgImage(0.9f), wraps the bitmap in one VKUploadImage and shows the dialog tagged "VKSHARE". The new lines do exactly the same, just without the intermediate variable. With a null bitmap, both versions pass null into the VKUploadImage constructor. Whatever the SDK does with that is unchanged.

There are no new edge cases. This is a pure rename at the source level, and the compiler resolves both spellings to the same classes. The main thing to check is that the three new imports point to the packages the full paths named: com.vk.sdk.api for VKError, com.vk.sdk.api.photo for VKUploadImage and com.vk.sdk.dialogs for VKShareDialogBuilder. The existing comment about JPEG quality stays true, and no other comment mentions the spelled-out names. A test only needs to confirm that the module still compiles and that the existing share flow, from login through the dialog callback to finishShare, runs as before.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 
 import com.vk.sdk.VKSdk;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.photo.VKImageParameters;
+import com.vk.sdk.api.photo.VKUploadImage;
+import com.vk.sdk.dialogs.VKShareDialogBuilder;
 
 import tv.privara.aca.common.Logger;
 import tv.privara.aca.common.connectivity.Services;
@@ -36,18 +39,17 @@
         super(activity, SocialNetworkManager.SocialNetworkType.VKONTAKTE, vkontakteAppId, "VK", helper);
     }
 
-    void reportError(com.vk.sdk.api.VKError error) {
+    void reportError(VKError error) {
         Logger.logError(Logger.CONTROLLER, "VK posting error = ", error);
         finishShare(false);
     }
 
     final void showShareDialog() {
-        com.vk.sdk.dialogs.VKShareDialogBuilder request = new com.vk.sdk.dialogs.VKShareDialogBuilder();
+        VKShareDialogBuilder request = new VKShareDialogBuilder();
         request.setText(message);
         // The image is attached as a JPEG at quality 0.9.
-        VKImageParameters imageParam = VKImageParameters.jpgImage(0.9f);
-        com.vk.sdk.api.photo.VKUploadImage photo = new com.vk.sdk.api.photo.VKUploadImage(bitmap, imageParam);
-        request.setAttachmentImages(new com.vk.sdk.api.photo.VKUploadImage[] {photo});
+        VKUploadImage photo = new VKUploadImage(bitmap, VKImageParameters.jpgImage(0.9f));
+        request.setAttachmentImages(new VKUploadImage[] {photo});
         request.setShareDialogListener(new VkShareListener(this));
         request.show(getActivity().getFragmentManager(), "VKSHARE");
     }
